A picture larger than the configured display size is drawn centred at full size, so its edges fall off the surface and are cropped. Callers should be able to have such pictures shrunk to fit the display, keeping their aspect ratio. Smaller pictures and the default behaviour stay unchanged.

Each frame the drawing thread decodes the picture from CLib and calls drawBitmap at ((displayWidth - width) / 2, (displayHeight - height) / 2). When the picture is wider or taller than the display size set through setDisplayMetrics, those offsets go negative and the outer part of the picture is simply lost. For example, with a display of 640 by 480 and a 1280 by 720 picture, the bitmap is drawn at (-320, -120), and only its middle 640 by 480 is visible. Nothing in the view lets a caller ask for the whole picture instead.

I want an opt-in switch, setFitToDisplay(boolean), stored in a volatile field next to slave_handle. The UI thread sets it and the drawing thread reads it on every frame. That matches how the handle and metrics are already read live. Making it opt-in keeps today's cropping for anyone who relies on it. When fitting applies, I use canvas.save, translate, scale and restore around a drawBitmap at the origin. This avoids a source and destination Rect overload that would need a new import and two extra objects per frame. The scale is the smaller of displayWidth / width and displayHeight / height, which keeps the aspect ratio.

The scaled path is used only when that factor is below 1. Pictures that already fit are never enlarged, and they go through the unchanged drawBitmap call with the same integer-division offsets, so their placement does not shift by half a pixel. Fitting is also skipped while displayWidth or displayHeight is zero or less, since a scale of zero or less would draw nothing. With the option on, the 1280 by 720 picture on a 640 by 480 display gets scale min(0.5, 0.667) = 0.5. It is drawn 640 by 360 with its corner at (0, 60), so all of it is visible and letterboxed. A 320 by 240 picture gives scale 2, which is not below 1, so it is still drawn at (160, 120) exactly as now.

A test should check three things. With the flag off, an oversized picture lands at the same negative offsets as today. With the flag on, the scaled picture lies fully inside the display bounds. Small pictures are placed identically either way.

@@ -49,6 +49,17 @@
     	slave_handle = handle;
     }
     
+    /**
+     * When true, a picture larger than displayWidth by displayHeight is scaled down to fit,
+     * keeping its aspect ratio, instead of being cropped at the edges. Smaller pictures are
+     * never enlarged. The drawing thread reads this each frame.
+     */
+    private volatile boolean fitToDisplay;
+    
+    public void setFitToDisplay(boolean fit) {
+    	fitToDisplay = fit;
+    }
+    
     public CustomSurfaceView(Context context) { 
         super(context);  
         holder.addCallback(this);  
@@ -96,8 +107,19 @@
                         		// A picture that fails to decode is skipped, leaving this frame
                         		// black.
                         		Bitmap myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        		if (myBitmap != null)
-                        			canvas.drawBitmap(myBitmap, (displayWidth - myBitmap.getWidth()) / 2, (displayHeight - myBitmap.getHeight()) / 2, myPaint);
+                        		if (myBitmap != null) {
+                        			float scale = 1f;
+                        			if (fitToDisplay && displayWidth > 0 && displayHeight > 0)
+                        				scale = Math.min((float) displayWidth / myBitmap.getWidth(), (float) displayHeight / myBitmap.getHeight());
+                        			if (scale < 1f) {
+                        				canvas.save();
+                        				canvas.translate((displayWidth - myBitmap.getWidth() * scale) / 2, (displayHeight - myBitmap.getHeight() * scale) / 2);
+                        				canvas.scale(scale, scale);
+                        				canvas.drawBitmap(myBitmap, 0, 0, myPaint);
+                        				canvas.restore();
+                        			} else
+                        				canvas.drawBitmap(myBitmap, (displayWidth - myBitmap.getWidth()) / 2, (displayHeight - myBitmap.getHeight()) / 2, myPaint);
+                        		}
                         		// The pause comes before the canvas is posted, which caps the rate
                         		// at about five frames a second.
                         		Thread.sleep(200);
